In a busy room, gift effects fall behind the gifts. Every qualifying gift joins a line with no limit and each effect plays in full, so viewers keep seeing effects for gifts sent long ago. Turning the room's gift effect switch off does not help, because effects already in line still play.

Keep the line short and recent. At most ten effects should wait, and none should start after waiting more than thirty seconds. When there are too many, repeats of the same effect should give way before different ones. Once the switch is off, nothing still waiting should start. Arrival order stays.

The view plays one gift effect at a time and holds everything else in a linked list called waiting. An entry gets in when it passes the checks in add, and it leaves only when playNext polls it or when release clears the list. Nothing between those two points looks at how long the list is or how old its entries are. If gifts arrive faster than effects finish, the list simply grows, and the distance between a gift and its effect grows with it.

The second half of the problem is written down in the comment above the first check in add: entries already queued still play. The room's switch is read once, when the gift arrives. With eight entries waiting and one running, turning the switch to 1 stops new gifts from joining, yet the eight still run one after another. For someone who has just asked for no effects, that looks like a switch that does not work.

Both come from the same cause: the decision to play is made at arrival and never revisited. So I want the decision made again at the moment of playing, and I want the list itself bounded. Those two things belong together, since each on its own leaves a way for the screen to drift away from what is happening in the room.

For age, each waiting entry has to remember when it arrived. GiftReceiveInfo is a shared bean from another package, so I do not want to hang a timestamp on it. A small private holder, PendingEffect, carries the info, the effect's VggUrl and the arrival time, and waiting becomes a list of those. The field is private, so no caller notices the type change. For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a user or the network correcting the clock must not expire the whole line or keep it alive for hours.

The limit is thirty seconds, compared with a strict greater-than. Take an entry that arrives at 100000 ms. If its turn comes at 130000 ms it has waited exactly 30000 ms, which is not more than the limit, so it plays. If its turn comes at 131000 ms, it has waited 31000 ms and is dropped. Today both play, as they would after five minutes. Entries are appended in arrival order and removal never reorders them, so it is enough to test the head of the list and stop at the first one that is still fresh.

An age limit alone is not quite enough. A burst of many gifts within a second or two would still fill the list without bound for the next half minute, and which of them got shown would depend only on position, with everything near the end expiring unseen. A cap lets me choose what gives way. I set it at ten waiting entries, not counting the effect that is running, since that one has already been polled off the list.

The obvious rule for a full list is to drop the oldest entry, but gift bursts are often one gift sent over and over, and a run of repeats would then push out a single different gift. So the trimming looks first for the oldest entry whose effect is also waiting further back, and removes that one. Only when all the waiting effects differ does the plain oldest go. The viewer loses a repetition before losing something they would otherwise never see.

Suppose the list holds A, B, C, D, E, F, G, H, I and then B again, ten entries, and J arrives. Under the present lines all eleven stay and play in turn. Under the new ones the list reaches eleven, the trimming finds that A has no later repeat while the first B does, and removes that first B. What remains is A, C, D, E, F, G, H, I, B, J, still in arrival order. If forty entries for one and the same gift are added while nothing is polled, all forty wait today; afterwards ten do.

I compare effects by the VggUrl that add already requires to be non-empty, rather than by gift id. What matters to the viewer is whether the same thing would be shown twice, and the URL is what stands for the effect here. It is also guaranteed to be present for every entry that gets queued, so the comparison needs no null handling. One cost is worth admitting: two repeats may come from different senders, and if the effect view shows the sender, the earlier one is no longer shown. That only happens past ten waiting entries, where something has to go.

I considered folding every repeat into one entry as soon as it arrives. That would shorten the list further, but it changes quiet rooms too: three roses sent in a row would show once instead of three times. The request is about the line getting long, so below the cap every gift should keep its own effect, provided its turn comes in time. I also considered interrupting the running effect when the switch goes off. The ask covers only what is still waiting, and cutting an animation in the middle is a different decision, so I leave the running one to finish.

In playNext the order of checks matters. The existing test on playing and the empty list stays first, so nothing is evaluated while an effect runs. Then comes the switch: if effects are off or there is no current room, the list is cleared and nothing starts. Then expired entries go, and only then is the head polled. Since expiry can empty the list, the poll can now return null, and playing must be set only after that is ruled out. Setting it earlier would leave the flag up with no effect to end it, and the view would stay silent until release.

The switch condition is now needed in two places, so I move it into one private method, effectsOn, and let add use it as well. It keeps the same meaning: a missing room or a value of 1 means off. Trimming also drops expired entries before it counts, so a stale entry at the head is never kept at the expense of a fresh repeat. The comment in add about queued entries still playing becomes false and has to change, and the two descriptions at the top of the file should mention that an entry may leave unplayed.

Nothing changes for the room screen. HomePartyFragment calls giftView.release(), which still clears the list, resets the flag and calls clearAnimations, and clearing works the same on the new element type. One limit remains: if the switch goes off and comes back on during a single effect, entries that are still fresh will play, because the list is looked at again only when that effect ends. I think that is acceptable, as effects are on again by then.

Tests should pin the boundaries. An entry at exactly 30000 ms starts and one at 30001 ms does not. An eleventh entry removes the oldest repeat if there is one, and the head otherwise. With the switch at 1 when the running effect ends, nothing starts and the list is empty. And after a whole list has expired, the next gift must still play, which is the case that would catch the playing flag being raised too early.

@@ -3,11 +3,13 @@
  * entries, filters them and plays them one by one through a child GiftEffectView. The queue, the
  * playing flag and the subscription are the shared state: onMessages fills the queue and calls
  * playNext, and the effect view's end callback calls playNext again, so at most one effect runs at
- * a time.
+ * a time. The queue is kept short and recent: an entry leaves it unplayed when it has waited too
+ * long, when too many are waiting, or when effects are off by the time its turn comes.
  */
 package com.vellador.xxm.room.avroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.zalbevia.manager.SocketHandleMsgManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +35,19 @@
 /**
  * The layer over the room where gift effects play: each gift the room receives (first 3, or 12
  * for several at once) whose gift has an effect goes to the GiftEffectView it holds, one after
- * another, while the room's gift effect switch is on. release() stops listening and drops what
+ * another, while the room's gift effect switch is on. In a busy room some effects are skipped so
+ * that what plays stays close to what was just sent. release() stops listening and drops what
  * waits when the room screen goes away.
  */
 public class GiftV2View extends FrameLayout implements GiftEffectView.GiftEffectListener {
 
+    // The most effects that may wait behind the running one.
+    private static final int MAX_WAITING = 10;
+    // An effect that has waited longer than this is not started any more.
+    private static final long MAX_WAIT_MS = 30_000L;
+
     private final GiftEffectView giftEffectView;
-    private final LinkedList<GiftReceiveInfo> waiting = new LinkedList<>();
+    private final LinkedList<PendingEffect> waiting = new LinkedList<>();
     private boolean playing;
     private Disposable disposable;
 
@@ -89,18 +98,62 @@
     }
 
     private void add(GiftReceiveInfo info) {
-        // Drops the entry when there is no current room or the room's effect switch equals 1;
-        // entries already queued still play.
-        if (info == null || AvRoomDataManager.get().mCurrentRoomInfo == null
-                || AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == 1) {
+        // Drops the entry while effects are off; playNext checks again for entries already queued.
+        if (info == null || !effectsOn()) {
             return;
         }
         GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(info.getGiftId());
         // Only gifts found in the local gift list with the effect flag and a non-empty VggUrl are
         // queued.
         if (giftInfo != null && giftInfo.isHasEffect() && !TextUtils.isEmpty(giftInfo.getVggUrl())) {
-            waiting.add(info);
-        }
+            waiting.add(new PendingEffect(info, giftInfo.getVggUrl(), SystemClock.elapsedRealtime()));
+            trimWaiting();
+        }
+    }
+
+    private boolean effectsOn() {
+        // Off when there is no current room or the room's effect switch equals 1.
+        return AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() != 1;
+    }
+
+    private void dropExpired() {
+        // Entries stand in arrival order, so the first fresh one ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty() && now - waiting.peek().arrivedAt > MAX_WAIT_MS) {
+            waiting.poll();
+        }
+    }
+
+    private void trimWaiting() {
+        dropExpired();
+        if (waiting.size() <= MAX_WAITING) {
+            return;
+        }
+        // The oldest entry whose effect waits again further back goes first.
+        for (PendingEffect entry : waiting) {
+            if (hasLaterRepeat(entry)) {
+                waiting.remove(entry);
+                return;
+            }
+        }
+        // All effects differ, so the oldest one gives way.
+        waiting.poll();
+    }
+
+    private boolean hasLaterRepeat(PendingEffect entry) {
+        // Walks from the newest entry back to the given one.
+        Iterator<PendingEffect> newestFirst = waiting.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingEffect other = newestFirst.next();
+            if (other == entry) {
+                return false;
+            }
+            if (other.effectUrl.equals(entry.effectUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playNext() {
@@ -109,9 +162,19 @@
         if (playing || waiting.isEmpty()) {
             return;
         }
+        // The switch may have gone off since these entries were queued.
+        if (!effectsOn()) {
+            waiting.clear();
+            return;
+        }
+        dropExpired();
+        // poll takes the oldest entry left, so effects play in arrival order.
+        PendingEffect next = waiting.poll();
+        if (next == null) {
+            return;
+        }
         playing = true;
-        // poll takes the oldest entry, so effects play in arrival order.
-        giftEffectView.startGiftEffect(waiting.poll());
+        giftEffectView.startGiftEffect(next.info);
     }
 
     @Override
@@ -133,4 +196,17 @@
         playing = false;
         giftEffectView.clearAnimations();
     }
+
+    /** A gift whose effect waits for its turn, with the time it was queued. */
+    private static final class PendingEffect {
+        final GiftReceiveInfo info;
+        final String effectUrl;
+        final long arrivedAt;
+
+        PendingEffect(GiftReceiveInfo info, String effectUrl, long arrivedAt) {
+            this.info = info;
+            this.effectUrl = effectUrl;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
